A teacher with a long list of pending leaves can delete several at once, but can only decide them one at a time, and nothing on the request side remembers which leaves are ticked. We want the pending screen to be able to tick leaves, see what is ticked, and send one decision for all of them. Ticks should survive the same class being set again, but go when the class changes. A leave decided on its own loses its tick, and any delete empties the selection, so no stale leave is decided later. Existing calls must send exactly what they send today.

The view model treats its two actions unevenly. delLeaveHandle takes leaveIds, which its comment says may hold one id or several, so a bulk delete is a single call. getLeaveHandle takes one lid and one status and starts one request. A teacher who wants to give ten leaves the same answer has to go through them singly, or the screen has to keep its own list of ids and loop over it. The view model holds classId and the reply objects, but no record of what is ticked.

I put the selection here and not in the fragment. PendingHandleFragment obtains this view model through its activity, so state kept here probably outlives the fragment's view, while a list in the fragment would have to be saved and restored by hand. An ObservableArrayList suits the purpose: classId is already a databinding observable, and a layout or a callback can follow the ticks without a second notification route.

For the joint decision I considered packing all the ids into the lid parameter, as the delete does with leave_id. I reject that, because the comment on getLeaveHandle says lid names a single leave, and whether the server accepts more is not something I can assume. handleSelected therefore calls getLeaveHandle once per ticked leave. Each request keeps the form it has now, at the price of several small requests in place of one large one.

Take "12", "15" and "18" ticked and a status of "1". Today the caller must make three getLeaveHandle calls itself and remember the three ids somewhere. With the new code three toggleSelected calls build the list and handleSelected("1") starts three requests, with lid "12", then "15", then "18", each with lstatus "1", and leaves the selection empty. If "15" is toggled a second time beforehand, only "12" and "18" go out. With nothing ticked, handleSelected sends nothing.

The selection must not outlive the leaves it refers to. getLeaveHandle removes its lid from the ticks, so deciding "12" from its own row means a later joint decision cannot send "12" again. That removal also empties the selection during the joint run, which is why the loop walks an array copy and not the live list. A second tap on the button then finds nothing to send. The ticks go when the request starts, not when it succeeds, so a leave whose request fails has to be ticked again. I prefer that to sending a decision twice.

Deleting is coarser. delLeaveHandle receives one string, and the class does not say how several ids are separated inside it, so picking out the matching ticks would mean guessing a format. I clear the whole selection instead. A teacher who ticks "12" and "15" and then deletes "18" loses both ticks, which is a small annoyance, but a deleted leave does not stay ticked afterwards. For the current callers, which tick nothing, both the clear and the removal do nothing and the requests are unchanged.

A change of class needs care as well. The fragment sets classId on the view model, and it may well set an equal value again when it is recreated. ObservableField may notify for an equal string that is a different object, so clearing on every notification could lose ticks for no reason. The callback compares the new value with the class the selection belongs to: going from "5" to another "5" keeps the ticks, going from "5" to "6" drops them. The callback is registered in a public constructor without parameters, so creating the view model works as it does with the implicit one.

Tests should pin down the toggle in both directions, one request per ticked leave in tick order, the emptied selection afterwards, and the class comparison with equal but distinct strings. One point remains to be checked on the screen side: leaveHandle now receives several replies in quick succession, and if its observer reloads the list on each of them, the screen will probably want to reload less often once it offers the joint decision.

@@ -1,12 +1,16 @@
 /*
  * Request side of a leave-record screen. onRequest pages records with audit "0" into liveData for
  * PagingLoadHelper, getLeaveHandle posts a status for one leave into leaveHandle, and
- * delLeaveHandle posts a delete into responseBean. Each method only starts a request; the reply
- * reaches whoever observes the matching LiveData.
+ * delLeaveHandle posts a delete into responseBean. Each of these only starts a request; the reply
+ * reaches whoever observes the matching LiveData. selectedIds holds the leaves ticked for a joint
+ * decision, which handleSelected sends as one getLeaveHandle request per leave.
  */
 package com.brirevia.teacher.app.ui.approve;
 
+import android.databinding.Observable;
+import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.brirevia.teacher.app.account.AccountHelper;
 import com.brirevia.teacher.app.api.Api;
@@ -32,12 +36,32 @@
      */
     public final ObservableField<String> classId = new ObservableField<>();
     public final DataReduceLiveData<BaseBean<DeleteErrorBean>> responseBean = new DataReduceLiveData<>();
+    /**
+     * Ids of the ticked leaves, in the order they were ticked. They all belong to one class, so the
+     * list is emptied when classId moves to another one.
+     */
+    public final ObservableArrayList<String> selectedIds = new ObservableArrayList<>();
+    private String selectionClassId;
+
+    public ApplicationHandleViewModel() {
+        classId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The same class may be set again as a different String object; keep the ticks then.
+                if (!TextUtils.equals(selectionClassId, classId.get())) {
+                    selectionClassId = classId.get();
+                    selectedIds.clear();
+                }
+            }
+        });
+    }
 
     /**
      * Same request as AlreadHandleViewModel.delLeaveHandle: type is fixed at "1", and leaveIds may
-     * hold one id or several.
+     * hold one id or several. Empties the selection, so that no deleted leave stays ticked.
      */
     public void delLeaveHandle(String leaveIds) {
+        selectedIds.clear();
         Api.getDataService().delLeaveHandle(Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("user_id", "" + AccountHelper.getUserId())
@@ -60,9 +84,10 @@
 
     /**
      * lid names a single leave and status is sent unchanged as lstatus. Unlike the list request,
-     * this one carries no class id.
+     * this one carries no class id. The leave loses its tick as soon as the request is started.
      */
     public void getLeaveHandle(String lid, String status) {
+        selectedIds.remove(lid);
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("lid", lid)
@@ -70,4 +95,24 @@
                 .params();
         Api.getDataService().leaveHandle(params).subscribe(leaveHandle);
     }
+
+    /**
+     * Ticks the leave, or unticks it when it is ticked already.
+     */
+    public void toggleSelected(String lid) {
+        if (!selectedIds.remove(lid)) {
+            selectedIds.add(lid);
+        }
+    }
+
+    /**
+     * Sends the same status for every ticked leave, one request each, so leaveHandle gets one reply
+     * per leave. Nothing is ticked afterwards; a leave whose request fails has to be ticked again.
+     */
+    public void handleSelected(String status) {
+        // getLeaveHandle unticks each leave, so walk a copy.
+        for (String lid : selectedIds.toArray(new String[0])) {
+            getLeaveHandle(lid, status);
+        }
+    }
 }
